TrackItem has two public cover-art methods, loadCover and reloadCover, whose bodies are the same block of about thirty lines copied twice. The album-art content URI is also typed out twice in each copy. Any fix to how covers are read, such as the URI format, descriptor handling or fallback to a file path, has to be made in two places and can easily drift. Each copy also builds a BitmapFactory.Options object that is never used.

I want a single cover-reading path. Both public methods must keep their names, signatures and results, and the serialized form of the class must not change.

Today loadCover and reloadCover each do the same four things. They build the string "content://media/external/audio/media/" plus the track number plus "/albumart" and compare it with the title. On a match they parse that string again into a Uri, open it read-only through the content resolver, decode the descriptor and close it. Otherwise they hand the title to BitmapFactory.decodeFile. The only differences between the two bodies are the comments. loadCover explains the descriptor closing and the null results of the decoders, and reloadCover has no comments at all.

Neither method writes the cover field. The javadoc of each says so, and the media service probably relies on that, since it calls both on the same track when it sets artwork. So the duplication is not a leftover of two behaviours that once differed. It is the same routine written twice. Each copy also creates a BitmapFactory.Options with inSampleSize set to 1 and never passes it anywhere, which is dead code in both places.

My plan is one private method, decodeCover(Context), that does the work once. loadCover and reloadCover each become a one-line delegation to it. I keep both public methods, their javadoc and their signatures exactly as they are, because the player service calls both. The class comment and the reloadCover javadoc stay true. Each call still decodes a new Bitmap and still leaves the cover field alone.

The URI is built from the same pieces in two spots inside each copy, first for the equals check and then for Uri.parse. I give it one source: a private static final constant for the prefix and a small private albumArtUri() helper that appends the track number and "/albumart". decodeCover calls the helper once and uses that string for both the comparison and the parse. The string that is tested is then the same string that is opened, not just equal text produced by a second concatenation.

I considered making reloadCover call loadCover directly. That also removes the duplication, but it makes one public method's behaviour depend on another public method that a subclass or a later change might alter, and it leaves the URI building duplicated within loadCover. A private helper that both public methods share keeps them symmetric and keeps the URI logic in one place.

Serializable is the reason I keep the new members private. TrackItem declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods and private static fields. A static final String initialised with a literal is a compile-time constant and adds no static initializer. The computed identifier should therefore stay the same, and any TrackItem already stored in serialized form should still read back. A protected or public helper would change it, so private is a requirement here and not just a style choice.

Inside decodeCover I reverse the branch so the file-path case returns early. That lets the content-resolver case sit at one indentation level. I drop the unused Options object. I keep the descriptor handling exactly as it is. openFileDescriptor runs inside the try, a null descriptor leaves the bitmap null, close() follows the decode, and an IOException is printed and gives a null result. FileNotFoundException from the resolver is an IOException, so it is still caught the same way. A SecurityException was not caught before and is still not caught. I move the existing comments into the helper so the explanation of close() and the two null-returning decoders survives.

Two edge cases need care. A null title threw a NullPointerException at getTitle().equals before, and it still does at the same call, before any I/O. The javadoc that requires a non-null title stays accurate. The second case is a title that looks like an album-art URI for a different track number. It does not equal this track's URI, so it went to decodeFile before and still does. The match remains exact string equality against the current track number.

Take track number 42 with the title "content://media/external/audio/media/42/albumart". Today the equals check succeeds, the resolver opens that Uri, and the result is whatever decodeFileDescriptor returns, or null if the resolver returns no descriptor. After the refactor albumArtUri() yields the same string, the equals check succeeds the same way, and the same Uri is opened. Now take the same track with the title "content://media/external/audio/media/7/albumart". Today and afterwards the check fails and decodeFile is given that string, which is not a file path, so the result is null.

A plain file path, such as a title pointing at an image on storage, takes the early return to decodeFile and gives the same Bitmap or null as before. None of the callers can tell the difference. The main screen sets the image URI from the title on its own and never goes through these methods. The player service gets the same results it got before.

Nothing else in the program has to change. The constructors, the cover byte handling and setCoverBytes are untouched, as is every getter the adapters, the database and the playback manager use. The class comment still describes both public methods accurately, so it needs no change.

A test should pin down three things. Both public methods must return a decoded Bitmap for a real image path and null for a missing path. A title equal to the album-art URI of another track number must go down the file path. A null title must still throw a NullPointerException from both methods. On a device or with a mocked content resolver, it is also worth checking that the URI opened is exactly the prefix plus the track number plus "/albumart", that the descriptor is closed after a successful decode, and that a FileNotFoundException from openFileDescriptor gives null without escaping.

@@ -46,6 +46,11 @@
     private String composer;
     private String durationSeconds;
     private Bitmap cover;
+
+    /**
+     * Start of the media-store content URI under which a track's album art is published.
+     */
+    private static final String ALBUM_ART_URI_PREFIX = "content://media/external/audio/media/";
 
     public TrackItem() {
     }
@@ -154,73 +159,48 @@
      * and never writes the cover field.
      */
     public Bitmap loadCover(Context context) {
-        Bitmap bitmap;
-        String contentUriPrefix = "content://media/external/audio/media/";
-
-
-        if (this.getTitle().equals(contentUriPrefix + this.getTrackNumber() + "/albumart")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-
-            ParcelFileDescriptor parcelFileDescriptor;
-            bitmap = null;
-            try {
-                Uri trackUri = Uri.parse(contentUriPrefix + this.getTrackNumber() + "/albumart");
-                // The descriptor is closed once the art is decoded.
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(trackUri, "r");
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    // decodeFileDescriptor returns null when the data is not a decodable image.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        return decodeCover(context);
+    }
+
+
+    /**
+     * Runs the same steps as loadCover and returns a newly decoded Bitmap each call. It also does
+     * not update the cover field.
+     */
+    public Bitmap reloadCover(Context context) {
+        return decodeCover(context);
+    }
+
+    /**
+     * Shared by loadCover and reloadCover. When title is exactly the album-art URI for this
+     * track number, the art is read through the content resolver; any other title is treated as
+     * a file path. Returns null if no art can be decoded or an IOException occurs.
+     */
+    private Bitmap decodeCover(Context context) {
+        String albumArtUri = albumArtUri();
+        if (!this.getTitle().equals(albumArtUri)) {
+            // decodeFile returns null when the path does not exist or holds no decodable image.
+            return BitmapFactory.decodeFile(this.getTitle());
+        }
+
+        Bitmap bitmap = null;
+        try {
+            // The descriptor is closed once the art is decoded.
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(albumArtUri), "r");
+            if (parcelFileDescriptor != null) {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                // decodeFileDescriptor returns null when the data is not a decodable image.
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                parcelFileDescriptor.close();
             }
-
-
-        } else {
-            // decodeFile returns null when the path does not exist or holds no decodable image.
-            bitmap = BitmapFactory.decodeFile(this.getTitle());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
 
-
-    /**
-     * Runs the same steps as loadCover and returns a newly decoded Bitmap each call. It also does
-     * not update the cover field.
-     */
-    public Bitmap reloadCover(Context context) {
-        Bitmap bitmap;
-        String contentUriPrefix = "content://media/external/audio/media/";
-
-
-        if (this.getTitle().equals(contentUriPrefix + this.getTrackNumber() + "/albumart")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-
-            ParcelFileDescriptor parcelFileDescriptor;
-            bitmap = null;
-            try {
-                Uri trackUri = Uri.parse(contentUriPrefix + this.getTrackNumber() + "/albumart");
-                parcelFileDescriptor = context.getContentResolver().openFileDescriptor(trackUri, "r");
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            bitmap = BitmapFactory.decodeFile(this.getTitle());
-        }
-        return bitmap;
-    }
-
-
+    private String albumArtUri() {
+        return ALBUM_ART_URI_PREFIX + this.getTrackNumber() + "/albumart";
+    }
 
 }
